When another user's subscription list cannot be loaded, the screen ends up misleading or dead. A network error only hides the spinner and leaves a blank page. An empty or unreadable reply does the same. A reply with a failure code, or data that cannot be parsed, shows "TA尚未订阅任何专辑", which wrongly says the user subscribes to nothing. In every case the only way to try again is to leave and reopen the screen.

A failed load should say so plainly ("加载失败，点击重试"), and tapping that message should request the list again. A genuinely empty list keeps its current message. The signed-in user's own list is unaffected.

The screen has two modes. When the "from" extra is 1, `loadSubscribe` shows the spinner, hides the empty view and the edit button, and calls `getSubscribe`. It then looks up the two empty-view texts, hides the bottom one, and sets the top one to "TA尚未订阅任何专辑". The other user's personal page opens this activity, presumably in that mode. The other entry point probably opens the signed-in user's own list, which is read locally and never touches the network.

The network path handles failure poorly. The Volley error listener only hides the spinner. The success listener does nothing when the body is empty or `parseBaseHttpResponse` returns null, so the user sees no rows, no spinner and no message. A parsed response with a non-success code shows the empty view, but its text claims the user has no subscriptions, which the app does not actually know. `parseJson` also swallows any exception. It leaves `tempList` null and falls into the same "no subscriptions" branch, so a malformed `data` field looks identical to a real empty list.

What is missing is a distinct failed state and a way out of it. Every failure should end in the same place: the empty view, with a message that the load failed and can be retried. A tap on that view should issue the request again. I keep the existing empty view and its top text rather than adding a new layout element, because this activity must not depend on resources I would have to invent. The top text is already fetched by id and changed in code, so switching it between two strings is the smallest honest change.

I hold that state in a `loadFailed` flag and a `requesting` flag next to the other view fields. The two texts become string constants there as well. The first text keeps the exact existing wording, so the genuine empty case reads as it does today. The reference to the top text view becomes a field (`emptyTop`) so the failure path can change it later. `onDestroy` nulls it along with the other view fields.

In `loadSubscribe`, the network branch now clears `loadFailed`, captures `emptyTop`, sets the no-subscriptions text, and sets a click listener on `subscribe_empty` that calls `retryLoad`. I move the `getSubscribe` call after the text setup. Volley delivers callbacks asynchronously, so the old order was not a real race. The new order simply reads more naturally: the view is prepared before the request goes out. The comment above the branch gains a sentence about the retry text and the tap. The local branch sets no listener, so tapping the empty view for one's own list still does nothing.

`getSubscribe` sets `requesting` at the start. Both callbacks clear it and hide the spinner. The success listener now computes `br` only for a non-empty body, calls `parseJson` when `br` is non-null and its code passes `httpResponseSuccess`, and otherwise calls `showLoadFailed`. That one else-branch covers three cases: an empty body, an unparsable base response, and a failure code. The error listener also calls `showLoadFailed`. The comments on both listeners are rewritten, because the old ones ("leaves the screen as it is", "only hides the spinner") would become false.

`parseJson` needs to tell "data could not be read" apart from "data is an empty array". A local `parsed` flag becomes true only after `JsonTool.parseArrayList` returns without throwing. If it stays false, the method calls `showLoadFailed` and returns before touching the adapter. That is safe, because `subscribeList` was not changed. On success it clears `loadFailed`. A non-empty list still hides the empty view and appends. An empty or null result calls `showNoSubscribe`, which restores the no-subscriptions text before showing the view. Restoring the text matters because a retry may follow a failure that had switched it. The Javadoc's "a parse failure only logs … and shows the empty view" is corrected to say that a parse failure now counts as a failed load.

`showLoadFailed` sets `loadFailed` in all cases. It only touches the empty view when `subscribeList` is null or empty. A reload triggered by "action_reload_subscribe" probably calls `loadSubscribe` again, and in this mode that fires a fresh request. If that second request fails while rows from the first are on screen, covering them with a failure message would be worse than leaving them. The retry text only matters when there is nothing else to show.

`retryLoad` does nothing unless `loadFailed` is set and no request is pending. That prevents double requests from quick repeated taps. A second request would be harmful here, not just wasteful, because `parseJson` appends to `subscribeList` rather than replacing it, so two successful replies would duplicate every row. When it does run, it clears `loadFailed`, hides the empty view, shows the spinner and calls `getSubscribe` with the same "userId" extra. `getSubscribe` ignores its parameter in favour of that extra anyway, so behaviour matches the first load exactly.

I considered replacing the list in `parseJson` instead of appending. That would make duplicate requests harmless. However, it changes behaviour the reload path may rely on, and the Javadoc states the append on purpose. The request guard plus "retry only after a failure" already ensures a retry never lands on top of a successful reply. I also considered an automatic retry with a delay. A tap is more predictable on a metered connection, and it fits the existing empty view.

Two examples. Suppose the request fails with a network error. Today the spinner disappears and the screen is blank, with nothing to tap. With the change, the empty view appears reading "加载失败，点击重试", and a tap shows the spinner and asks again. Now suppose a reply with a success code whose `data` is not a JSON array. Today `parseArrayList` throws, `tempList` stays null, and the user reads "TA尚未订阅任何专辑". With the change, `parsed` stays false and the retry text appears. A reply whose `data` is an empty array reads "TA尚未订阅任何专辑" both before and after.

Other paths stay as they are. Edit mode, selection, deletion, item clicks and the adapter are untouched. The cancel-by-`TAG` in `onDestroy` still drops a pending request, so neither callback runs after `emptyTop` is nulled. Nothing in the request parameters or the parsed format changes.

A test should pin down five things. An error callback and a failure code both leave the empty view visible with the retry text and `loadFailed` set. A tap then issues exactly one new request, and a second tap while it is pending issues none. A successful empty reply after a retry shows the original no-subscriptions text. A failure while rows are already loaded leaves the empty view hidden. A malformed `data` field leads to the retry state rather than the empty one.

@@ -66,6 +66,23 @@
 	private View foot;
 
 	/**
+	 * Texts shown at the top of the empty view for another user's list: the first when that user
+	 * has no subscriptions, the second when the list could not be loaded and a tap retries.
+	 */
+	private static final String EMPTY_OTHER_TEXT = "TA尚未订阅任何专辑";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private TextView emptyTop;
+	/**
+	 * Set when another user's list could not be loaded; a tap on the empty view then asks again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the request made in getSubscribe is pending, so a retry cannot start a second
+	 * one and have its reply appended twice.
+	 */
+	private boolean requesting;
+
+	/**
 	 * Listens for "action_reload_subscribe"; readProgramReceiver below listens for "read_program".
 	 */
 	private BaseActivity.ReLoadUserActionReceiver receiver;
@@ -184,6 +201,7 @@
 		mListView = null;
 		mAdapter = null;
 		foot = null;
+		emptyTop = null;
 	}
 
 	@Override
@@ -192,18 +210,27 @@
 		Intent it = getIntent();
 		// For another user's list, the spinner shows until getSubscribe answers, the edit button
 		// is hidden so nothing can be deleted, and the empty texts switch to a message about that
-		// user. subscribeList is left as it is, so on a first load the adapter starts empty, since
-		// getCount returns 0 for null.
+		// user. When the load fails, the empty view shows a retry text instead and a tap on it
+		// asks again. subscribeList is left as it is, so on a first load the adapter starts empty,
+		// since getCount returns 0 for null.
 		if (it.getIntExtra("from", 0) == 1) {
 			loading.setVisibility(View.VISIBLE);
 			subscribe_empty.setVisibility(View.GONE);
 			edit_btn.setVisibility(View.GONE);
-			getSubscribe(it.getStringExtra("userId"));
-
-			TextView view = (TextView) findViewById(R.id.fragment_download_empty_top);
+			loadFailed = false;
+
+			emptyTop = (TextView) findViewById(R.id.fragment_download_empty_top);
 			TextView bottom = (TextView) findViewById(R.id.fragment_download_empty_bottom);
 			bottom.setVisibility(View.GONE);
-			view.setText("TA尚未订阅任何专辑");
+			emptyTop.setText(EMPTY_OTHER_TEXT);
+			subscribe_empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			getSubscribe(it.getStringExtra("userId"));
 		} else {
 			subscribeList = SubscribeAction.getSubscribePrograms(AccountHelper
 					.getUserId());
@@ -231,22 +258,31 @@
 	}
 
 	/**
-	 * Reads the "data" field of the reply as a JSON array of Program. A parse failure only logs,
-	 * leaves tempList null and shows the empty view. New items are appended to subscribeList, so a
-	 * second reply adds to the first instead of replacing it.
+	 * Reads the "data" field of the reply as a JSON array of Program. A parse failure logs and is
+	 * treated as a failed load, offering a retry; an empty array shows the no-subscriptions text.
+	 * New items are appended to subscribeList, so a second reply adds to the first instead of
+	 * replacing it.
 	 */
 	private void parseJson(String json) {
 		ArrayList<Program> tempList = null;
+		boolean parsed = false;
 		try {
 			JSONObject object = new JSONObject(json);
 			Type type = new TypeToken<ArrayList<Program>>() {
 			}.getType();
 			tempList = JsonTool.parseArrayList(object.get(
 					"data").toString(), type);
-
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!parsed) {
+			// The reply claimed success but its data could not be read; subscribeList is
+			// unchanged, so the adapter needs no update.
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
 		if (tempList != null && tempList.size() > 0) {
 			subscribe_empty.setVisibility(View.GONE);
 			if (subscribeList == null) {
@@ -256,7 +292,7 @@
 				subscribeList.addAll(tempList);
 			}
 		} else {
-			subscribe_empty.setVisibility(View.VISIBLE);
+			showNoSubscribe();
 		}
 		mAdapter.setSubscribeList(subscribeList);
 		mAdapter.notifyDataSetChanged();
@@ -264,37 +300,78 @@
 	}
 
 	private void getSubscribe(String targetId) {
+		requesting = true;
 		Response.Listener<String> successListener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				requesting = false;
 				loading.setVisibility(View.GONE);
-				// An empty body or an unparsable base response leaves the screen as it is with no
-				// empty view; only a parsed response with a failure code shows it.
+				// An empty body, an unparsable base response and a failure code all count as a
+				// failed load and offer a retry.
+				FMHttpResponse br = null;
 				if (!TextUtils.isEmpty(response)) {
-					FMHttpResponse br = RequestTool
-							.parseBaseHttpResponse(response);
-					if (br != null) {
-						int code = br.getCode();
-						if (RequestTool.httpResponseSuccess(code)) {
-							parseJson(response);
-						} else {
-							subscribe_empty.setVisibility(View.VISIBLE);
-						}
-					}
+					br = RequestTool.parseBaseHttpResponse(response);
 				}
+				if (br != null && RequestTool.httpResponseSuccess(br.getCode())) {
+					parseJson(response);
+				} else {
+					showLoadFailed();
+				}
 			}
 
 		};
 
-		// The error callback only hides the spinner; the user id sent comes from the intent extra.
+		// The error callback hides the spinner and offers a retry; the user id sent comes from the
+		// intent extra.
 		RequestTool.getSubscribe(successListener, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requesting = false;
 				loading.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}, TAG, getIntent().getStringExtra("userId"));
+	}
+
+	/**
+	 * Marks another user's list as failed. With nothing loaded, the empty view shows the retry
+	 * text; a list already on screen is left as it is rather than covered.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (subscribeList == null || subscribeList.isEmpty()) {
+			if (emptyTop != null) {
+				emptyTop.setText(LOAD_FAILED_TEXT);
+			}
+			subscribe_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the text saying the user has no subscriptions, undoing any retry
+	 * text left by an earlier failure.
+	 */
+	private void showNoSubscribe() {
+		if (emptyTop != null) {
+			emptyTop.setText(EMPTY_OTHER_TEXT);
+		}
+		subscribe_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on a tap on the empty view. It only asks again after a failed load and while no
+	 * request is pending, so a reply can never be appended twice.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || requesting) {
+			return;
+		}
+		loadFailed = false;
+		subscribe_empty.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getSubscribe(getIntent().getStringExtra("userId"));
 	}
 
 	/**
